On the password reset screen, pressing the keyboard's Done or Enter key in the password field does not submit the form. The user has to close the keyboard and tap the commit button. Finishing the password should submit directly, with the same checks and warnings as the button. The keyboard should close first so the warning or loading dialog is not hidden behind it.

Today the only way to submit the reset is the `R.id.commit` button, wired through `@OnClick` to `onCommit`. `initView` attaches a `ShowPasswordListener` to the eye icon and a `TextWatcher` to the phone field. Nothing listens to editor actions on `passwordEditText`. Whatever `imeOptions` the layout gives that field, its action key probably either moves focus or just closes the keyboard. The user types the password and then has to reach for a button that may be covered by the soft keyboard.

I want the password field to act like the commit button. I will force its action to `EditorInfo.IME_ACTION_DONE` in code, so the behaviour does not depend on layout attributes. I will then attach a `TextView.OnEditorActionListener` that calls `onCommit(v)`. Calling the existing private method from the anonymous listener is better than duplicating its body. It reuses the network check, `validPhone`, `validPassword` and the four-character captcha check, so a keyboard submit can never skip a check the button enforces. Before committing, the listener hides the soft keyboard through `InputMethodManager`. Otherwise a Crouton warning or the loading dialog appears while the keyboard still takes half the screen.

The listener also needs to handle hardware keyboards. With a physical keyboard, a single-line field reports Enter as an action with a non-null `KeyEvent` rather than `IME_ACTION_DONE`. I accept either, but for Enter only on `KeyEvent.ACTION_DOWN`. Otherwise the key-up event could start a second request. Any other action returns false, so the framework's default handling stays as it is. Handled cases return true, so the default Done behaviour does not also run. No other part of `initView` changes: the phone watcher and the send button logic stay as they are. The only other change is the new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. The phone field holds a valid number, the password is "abc12" and the user presses Done. Today no request is made and no warning shows. With the change the keyboard closes, `onCommit` runs, and `validPassword` shows `message_invalid_password_length` because 5 is less than 6. Now take password "abc123" and captcha "1234" with the network up. Done now sends the same POST to `Server.URL_CHANGE_PASSWORD` that the button sends, with the loading dialog and the same success handling.

A test should pin down three cases. `IME_ACTION_DONE` on the password field triggers the same validation as the button. An Enter key-down triggers it once, and the matching key-up does nothing. Actions such as `IME_ACTION_NEXT` with a null event return false and leave the form untouched.

@@ -9,14 +9,19 @@
  */
 package com.vellezo.fanfan.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
 import com.google.gson.reflect.TypeToken;
@@ -103,6 +108,30 @@
 
 		showPassword.setOnClickListener(new ShowPasswordListener(passwordEditText));
 
+		// 密码框的完成键（或回车键）直接提交，校验与提交按钮相同
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+
+				// 先收起键盘，避免遮挡提示和加载框
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+
+				onCommit(v);
+				return true;
+			}
+		});
+
 		phoneEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
